The search box in the metadata browser is too literal. The typed text is compared, as typed, with a lowercased item name, so any capital letter in it finds nothing, and two words only match when they stand side by side in that order. Matches also appear in source order, so an exact name can sit far down a long list.

Search should ignore case, accept words in any order, and treat double-quoted text as one phrase. Closest names should come first, with ties keeping their current order. Blank text should show the full list.

The name search rests on one comparison in `matchItemSearch`: the item's display name is lowercased, then `NativeStringUtility.contains` is asked whether it holds `_filterText`. Only one side is lowercased. The comment above that code admits it: matching ignores case only when the filter text already happens to be lowercase.

Nothing upstream makes up for it. `metadataGroupFiltering` stores the text it receives in `_filterText` and checks only whether it is null or empty before choosing between `filterItems(true)` and `filterItems(false)`. A user who types a table name the way it is written on screen, with its capitals, gets an empty grid.

The second limit is that the whole text is one substring. Metadata names are often compounds, and someone who remembers two parts of a name but not their order or the separator between them has no way to ask for it. The third is order: matched items go to the handler in the sequence they were in, so a short, common word buries the item that is named exactly that.

Take four items in this order: `Reorder Levels`, `SalesOrders`, `Orders`, `Order`. Typing `Order` today compares names such as `orders` with `Order`, and the capital O rules out all four. Typing `order` finds all four but leaves `Order` last. With the new code both spellings give `Order`, `Orders`, `SalesOrders`, `Reorder Levels`: the exact name, then the name that begins with the text, then the one where a word begins with it, then the one that merely contains it.

A two-word example: `order sales` today finds nothing among these, because no name contains that run of characters. With the new code it becomes the terms `order` and `sales`, both of which `salesorders` contains, so `SalesOrders` is the single result.

The smallest repair would be to lowercase `_filterText` where it is stored. I decide against that because `_filterText` is protected and is read elsewhere: the OData browser hands it to its own grouped grid handler. Rewriting the field would change what that handler receives. The field therefore stays exactly as typed, and a small private class, `ItemSearchQuery`, holds the interpretation.

That raises the question of keeping the two in step. Subclasses can assign `_filterText` themselves, and the Google Ads browser calls `filterItems(false)` directly, so building the query only in `metadataGroupFiltering` would leave stale terms behind. `getSearchQuery` instead compares the text the query was built from with the current text and rebuilds it when they differ. Items in one pass then share a query, and no caller has to remember a setup step.

Splitting on whitespace loses one thing the present search can do, which is to insist that two words stand together. Double quotes give that back: `"sales order"` is one term. While the user is still typing there is an opening quote and no closing one, so whatever follows the opening quote counts as a phrase already. That keeps the list from jumping when the closing quote arrives.

I also want to be sure that no search which works now stops working. If a text is contained in a lowercased name, each of its terms is a piece of that text, and so is contained in the name too. Even a name with a quote mark in it, such as `5" pipe`, is still found by typing it, as the terms `5` and `pipe`. The result set can only grow; what changes for texts that already matched is the order, and sometimes extra items whose names hold the words apart.

For ranking I use four fixed groups rather than a numeric score. Groups are easy to explain and, because each is filled in the incoming sequence and then appended in turn, items of equal rank keep their relative order without a comparator. Word starts are recognised after a separator, at a change between letters and digits, and at a capital that opens a new word, so `order` counts as a word start in `dbo.Orders` and in `SalesOrders` but not in `Reorder Levels`. A quoted phrase is tested against the rest of the name from each word start, so it can earn that rank as well.

Lowercasing can change the length of a string for a few characters, which would make positions in the original name and in the lowercased one disagree. For that reason the word starts are found in the original name, and each remainder is lowercased after it is cut out. No index ever crosses from one form to the other.

`matchItemSearch` is protected as well, and a subclass may override it for lists that hold something other than `MetadataItem`, or to match on another field. `orderByRelevance` therefore ranks only real `MetadataItem` instances by name and puts anything else in the last group, where an item matched on some other field also lands. The external filter runs after the ordering, so it has to keep the incoming order; I record that expectation in the comment in `applyItemsFilter`, since the display now depends on it.

Blank text needs its own decision. Today a single space is a real search for names containing a space. With terms there is nothing to look for, so `metadataGroupFiltering` asks the query whether it has any terms and passes `true` when it has none, the same route null and empty text take now. A lone quote mark goes the same way. If `filterItems(false)` is called with no terms, every name matches and `orderByRelevance` returns the list as it came.

A test should pin the four-item example in both spellings, the reversed pair of words, a closed and an unclosed phrase, and spaces alone giving the full list in source order. It should also check that two names of equal rank keep their relative order, that `_filterText` still holds the text as typed after a search, and that changing `_filterText` directly before `filterItems(false)` is honoured. The grouped OData handler does its own matching, so whether it should follow the same rules is a separate question that still has to be checked there.

@@ -4,8 +4,10 @@
  * data handler. The constructor stores the data source, metadata item and callbacks, then wires
  * the search-text and cancel blocks. loadSubviews builds a header, a grid fed by the subclass
  * handler, and a button area whose done button starts disabled; layoutSubviews stacks these three
- * vertically. Search text flows through metadataGroupFiltering, filterItems and applyItemsFilter
- * into the handler before the grid refreshes. Pressing done assembles a SelectedDataSourceItemInfo
+ * vertically. Search text flows through metadataGroupFiltering and filterItems, where an
+ * ItemSearchQuery decides which names match and how closely; the matches are arranged with the
+ * closest first and pass through applyItemsFilter into the handler before the grid refreshes.
+ * Pressing done assembles a SelectedDataSourceItemInfo
  * for the selection callback, while a pending resource-item change flag in the metadata item's
  * properties is shared by viewDidAppear, datasourceItemSelected and onClose.
  */
@@ -95,7 +97,26 @@
 	 * grid handler.
 	 */
 	protected ArrayList dataItems;
+	/**
+	 * Search text exactly as typed; the name search reads it through getSearchQuery.
+	 */
 	protected String _filterText;
+	/**
+	 * Built for one particular search text, so it is only read through getSearchQuery.
+	 */
+	private ItemSearchQuery _searchQuery;
+	private ItemSearchQuery getSearchQuery()
+	{
+		// Rebuilt whenever the text differs, so a subclass assigning _filterText directly still
+		// gets the terms that belong to it.
+		if (this._searchQuery == null || !this._searchQuery.isFor(this._filterText))
+		{
+			this._searchQuery = new ItemSearchQuery(this._filterText);
+		}
+
+		return this._searchQuery;
+	}
+
 	protected TaskHandle _currentDataRequest;
 	/**
 	 * A live task handle's own cancel flag takes precedence; otherwise the local flag is consumed,
@@ -349,7 +370,9 @@
 
 	protected ArrayList applyItemsFilter(ArrayList items)
 	{
-		// With no filter the same list instance is returned unchanged.
+		// With no filter the same list instance is returned unchanged. Otherwise the surviving
+		// items keep their incoming order, which filterItems relies on to show the closest
+		// matches first.
 		if (this.getFilter() == null)
 		{
 			return items;
@@ -727,8 +750,9 @@
 	}
 
 	/**
-	 * getminSearch true means there is no search text, so only the external filter is applied;
-	 * otherwise items are first matched by name, then filtered, and the grid reloads.
+	 * getminSearch true means there is nothing to search for, so only the external filter is
+	 * applied; otherwise items are first matched by name and arranged with the closest matches
+	 * first, then filtered. The grid reloads in both cases.
 	 */
 	protected void filterItems(boolean getminSearch)
 	{
@@ -751,33 +775,67 @@
 
 			}
 
-			this._dsh.setData(this.applyItemsFilter(data));
+			this._dsh.setData(this.applyItemsFilter(this.orderByRelevance(data)));
 		}
 
 		this._grid.updateData(true);
 	}
 
+	/**
+	 * Arranges matched items by how closely their names fit the search text. Items that fit
+	 * equally well keep their relative order.
+	 */
+	private ArrayList orderByRelevance(ArrayList items)
+	{
+		ItemSearchQuery query = this.getSearchQuery();
+		// Without terms every item fits equally well, so the incoming order stands.
+		if (!query.hasTerms())
+		{
+			return items;
+		}
+
+		ArrayList groups = new ArrayList();
+		for (int rank = 0; rank < ItemSearchQuery.RANK_COUNT; rank++)
+		{
+			groups.add(new ArrayList());
+		}
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object currentItem = items.get(i);
+			// An overridden matchItemSearch may accept other kinds of items; those have no name
+			// to rank and go last.
+			int rank = ItemSearchQuery.RANK_PARTIAL;
+			if (currentItem instanceof MetadataItem)
+			{
+				rank = query.rankOf(((MetadataItem)currentItem).getDisplayName());
+			}
+
+			((ArrayList)groups.get(rank)).add(currentItem);
+		}
+
+		ArrayList orderedItems = new ArrayList();
+		for (int rank = 0; rank < groups.size(); rank++)
+		{
+			orderedItems.addAll((ArrayList)groups.get(rank));
+		}
+
+		return orderedItems;
+	}
+
 	protected boolean matchItemSearch(Object item)
 	{
-		// Only the display name is lowercased here, so matching ignores case only when the filter
-		// text is already lowercase.
-		String searchField = StringHelper.toLowerCaseInvariant(((MetadataItem)item).getDisplayName());
-		boolean isContains = NativeStringUtility.contains(searchField, this._filterText);
-		return isContains;
+		// Every term of the search text has to occur in the display name, in any order and
+		// regardless of case.
+		return this.getSearchQuery().matches(((MetadataItem)item).getDisplayName());
 	}
 
 	private void metadataGroupFiltering(String text)
 	{
 		this._filterText = text;
-		// Null and empty text both restore the full, externally filtered list.
-		if (this._filterText == null || this._filterText.length() == 0)
-		{
-			this.filterItems(true);
-		}
-		else
-		{
-			this.filterItems(false);
-		}
+		// Null, empty and blank text all leave no terms to look for, which restores the full,
+		// externally filtered list.
+		this.filterItems(!this.getSearchQuery().hasTerms());
 
 	}
 
@@ -808,6 +866,186 @@
 				}
 
 			};
+		}
+
+	}
+
+	/**
+	 * Search text broken into lowercase terms. Whitespace separates terms, and text in double
+	 * quotes forms a single term; e.g. sales "north west" gives the terms sales and north west.
+	 */
+	private static class ItemSearchQuery
+	{
+		/**
+		 * Ranks from the closest fit to the loosest; they double as indexes of the groups built
+		 * by orderByRelevance.
+		 */
+		static final int RANK_EXACT = 0;
+		static final int RANK_PREFIX = 1;
+		static final int RANK_WORD_START = 2;
+		static final int RANK_PARTIAL = 3;
+		static final int RANK_COUNT = 4;
+
+		private String _text;
+		private ArrayList _terms;
+		/**
+		 * All terms joined by single spaces, compared with the whole name for the two best ranks.
+		 */
+		private String _joinedTerms;
+
+		ItemSearchQuery(String text)
+		{
+			this._text = text;
+			this._terms = new ArrayList();
+			this._joinedTerms = "";
+			if (text != null)
+			{
+				this.readTerms(text);
+			}
+
+		}
+
+		boolean isFor(String text)
+		{
+			return this._text == null ? text == null : this._text.equals(text);
+		}
+
+		boolean hasTerms()
+		{
+			return this._terms.size() > 0;
+		}
+
+		private void readTerms(String text)
+		{
+			StringBuilder term = new StringBuilder();
+			boolean inPhrase = false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char current = text.charAt(i);
+				boolean isQuote = current == '"';
+				if (isQuote || (!inPhrase && Character.isWhitespace(current)))
+				{
+					this.addTerm(term.toString());
+					term.setLength(0);
+					if (isQuote)
+					{
+						inPhrase = !inPhrase;
+					}
+
+				}
+				else
+				{
+					term.append(current);
+				}
+
+			}
+
+			// A phrase still being typed has no closing quote yet; what is there already counts.
+			this.addTerm(term.toString());
+		}
+
+		private void addTerm(String term)
+		{
+			String trimmedTerm = StringHelper.toLowerCaseInvariant(term.trim());
+			if (trimmedTerm.length() == 0)
+			{
+				return;
+			}
+
+			this._joinedTerms = this.hasTerms() ? this._joinedTerms + " " + trimmedTerm : trimmedTerm;
+			this._terms.add(trimmedTerm);
+		}
+
+		boolean matches(String displayName)
+		{
+			String searchField = StringHelper.toLowerCaseInvariant(displayName);
+			for (int i = 0; i < this._terms.size(); i++)
+			{
+				if (!NativeStringUtility.contains(searchField, (String)this._terms.get(i)))
+				{
+					return false;
+				}
+
+			}
+
+			return true;
+		}
+
+		int rankOf(String displayName)
+		{
+			if (displayName == null)
+			{
+				return RANK_PARTIAL;
+			}
+
+			String searchField = StringHelper.toLowerCaseInvariant(displayName);
+			if (searchField.equals(this._joinedTerms))
+			{
+				return RANK_EXACT;
+			}
+
+			if (searchField.startsWith(this._joinedTerms))
+			{
+				return RANK_PREFIX;
+			}
+
+			for (int i = 0; i < this._terms.size(); i++)
+			{
+				if (!startsAnyWord(displayName, (String)this._terms.get(i)))
+				{
+					return RANK_PARTIAL;
+				}
+
+			}
+
+			return RANK_WORD_START;
+		}
+
+		private static boolean startsAnyWord(String displayName, String term)
+		{
+			for (int i = 0; i < displayName.length(); i++)
+			{
+				// The rest of the name is lowercased after it is cut out, because lowercasing can
+				// change the length of a text and shift its positions.
+				if (isWordStart(displayName, i) && StringHelper.toLowerCaseInvariant(displayName.substring(i)).startsWith(term))
+				{
+					return true;
+				}
+
+			}
+
+			return false;
+		}
+
+		/**
+		 * Words start after a separator, where letters and digits meet, and at a capital opening
+		 * a new word, e.g. at S and O in SalesOrders and at H and S in HTTPServer.
+		 */
+		private static boolean isWordStart(String name, int index)
+		{
+			char current = name.charAt(index);
+			if (!Character.isLetterOrDigit(current))
+			{
+				return false;
+			}
+
+			if (index == 0)
+			{
+				return true;
+			}
+
+			char previous = name.charAt(index - 1);
+			if (!Character.isLetterOrDigit(previous) || Character.isDigit(current) != Character.isDigit(previous))
+			{
+				return true;
+			}
+
+			if (!Character.isUpperCase(current))
+			{
+				return false;
+			}
+
+			return !Character.isUpperCase(previous) || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
 		}
 
 	}
